The output type archive category only ever offers output types whose PRP file marks them as user defined. Factory-supplied output types can never be selected for backup, even when someone wants to carry a whole printer setup to another machine or keep a copy before changing a factory set. A printer that has only factory output types is also missing from the selection tree. We need an opt-in way to include those output types when building an archive. The existing two-argument construction must keep today's custom-only behaviour.

When an archive is being created, `showSelectionTree` builds the tree by calling `addPrinters`. That method wraps every entry under the category path in an `ArchiveOutputTypeItem` and asks `addOutputTypes` to fill it. `addOutputTypes` skips any child that is not a directory, and any child for which `isUserDefined` returns false. `isUserDefined` returns true only when a `.prp` file parses and its `colorSet` group has `isUserDefined` set. A missing value, a missing group or a missing PRP all count as not user defined. If a printer ends up with no color sets, `addPrinters` leaves it out of `printers` and `selectableNodes` entirely. So the user-defined filter is hard-wired, and nothing can widen it.

The simplest widening is a boolean on the category, defaulting to false, that lets the filter be bypassed. I considered making the check pluggable, for example a filter object passed in, but nothing in the class needs more than two behaviours. A boolean keeps the change small and readable. The one caller builds the category with `new OutputTypeCategory("Custom Output Types", ServerProps.PrinterClassesPath)`. That caller must see no difference, so the existing constructor stays as it is. I add a three-argument constructor that delegates to it and then sets the flag, plus a getter and setter so the option can also be changed on an existing category.

In `addOutputTypes` the condition becomes "not a directory, or (built-ins not included and not user defined)". Evaluation order matters here. With the flag on, `isUserDefined` is never called, so the PRP files are not even opened. That also avoids the warning that `isUserDefined` logs for each PRP it cannot parse, which would be noise when the result is ignored anyway. With the flag off, the expression reduces exactly to today's `!file.isDirectory() || !isUserDefined(file)`, so ordering and logging stay the same.

Two comments become false and need updating. The block comment above the condition says color sets are skipped when not user defined. The line comment in `addPrinters` says a printer with no user-defined color set is left out of the tree. Both should say that the user-defined requirement applies only while built-in output types are excluded.

The restore side is a different matter. `addEntries` builds its nodes from the comments stored in the zip and never consults `isUserDefined`. Whatever went into the archive is offered back, so the new option has nothing to do there, and I leave that path alone. Whether the actual archiving code behind `ArchiveOutputTypeItem` copies whatever is selected, including non-user-defined directories, probably holds, since selection is driven by the items the dialog returns. That still has to be checked.

The flag takes effect the next time the tree is shown. `showSelectionTree` clears `printers` and `outputTypes` before rebuilding, so toggling the setter between two openings rebuilds the archive tree with the new rule. Stale entries can still pile up in `selectableNodes`, because that list is not cleared. That is a separate, existing issue and stays out of this change.

A concrete example: a printer directory `P1` holds color set directories `A`, whose PRP has isUserDefined true, and `B`, whose PRP says false. A second printer `P2` holds only `C`, which has no PRP at all. Today the tree shows `P1` with `A`, and `P2` does not appear. With the two-argument constructor nothing changes. With the flag set, `P1` shows `A` and `B`, and `P2` appears with `C`, both printers are added to `selectableNodes`, and no PRP warnings are logged for `C`. A plain file sitting next to `A` inside `P1` is still skipped in both modes, because the directory test comes first.

A test should build a temporary printer tree like the one above. It should check that `addPrinters` on a default category puts only `A` into `outputTypes` and omits `P2` from `printers`. It should check that with the option enabled `A`, `B` and `C` all appear and both printers are present. A third case should confirm that flipping the setter and calling the build again changes the result, since the maps are cleared on each rebuild.

@@ -49,6 +49,13 @@
   private Map outputTypes = new TreeMap();
 
   /**
+   * When true, output types that are not flagged as user defined in their PRP
+   * file are offered for archiving as well. Defaults to false so that only
+   * custom output types are listed.
+   */
+  private boolean includeBuiltIn = false;
+
+  /**
    * Standard constructor.
    * 
    * @param name -
@@ -59,6 +66,42 @@
   public OutputTypeCategory(String name, String path)
   {
     super(name, path);
+  }
+
+  /**
+   * Constructor that also sets whether built-in output types are offered.
+   * 
+   * @param name -
+   *          Name of the category
+   * @param path -
+   *          Path of the category
+   * @param includeBuiltIn -
+   *          true to also list output types that are not user defined
+   */
+  public OutputTypeCategory(String name, String path, boolean includeBuiltIn)
+  {
+    this(name, path);
+    this.includeBuiltIn = includeBuiltIn;
+  }
+
+  /**
+   * @return true if output types that are not user defined are offered
+   */
+  public boolean isIncludeBuiltIn()
+  {
+    return includeBuiltIn;
+  }
+
+  /**
+   * Sets whether output types that are not user defined are offered. Takes
+   * effect the next time the selection tree is shown.
+   * 
+   * @param includeBuiltIn -
+   *          true to also list output types that are not user defined
+   */
+  public void setIncludeBuiltIn(boolean includeBuiltIn)
+  {
+    this.includeBuiltIn = includeBuiltIn;
   }
 
   /**
@@ -147,10 +190,10 @@
         File file = (File) i.next();
 
         /*
-         * Do not add the color set to the tree if it is not a directory or if
-         * it is not user-defined.
+         * Do not add the color set to the tree if it is not a directory, or if
+         * it is not user-defined and built-in output types are not included.
          */
-        if (!file.isDirectory() || !isUserDefined(file))
+        if (!file.isDirectory() || (!includeBuiltIn && !isUserDefined(file)))
           continue;
 
         ArchiveFileItem item = new ArchiveFileItem(file, "", file.getName());
@@ -184,7 +227,8 @@
       ArchiveOutputTypeItem pitItem = new ArchiveOutputTypeItem(file,
           FileUtilities.getNormalizedPath(ArchiveState.getLocation(),
               getName() + "/" + ZIP_NAME), file.getName());
-      // A printer with no user-defined color set is left out of the tree and is never selectable.
+      // A printer with no color set to offer (no user-defined one, unless built-in output types
+      // are included) is left out of the tree and is never selectable.
       if (addOutputTypes(pitItem))
       {
         printers.put(pitItem, parent);
